Quick successive actions on the details screen can leave the wrong state behind. Adding a title to favourites and removing it right away sends two independent requests that may overlap, so the later action can lose to the earlier one. A favourite check or a load of the user's own review can likewise overlap a write and return an outdated answer. Requests about the user's favourites must not overlap each other, and neither must requests about the user's own review. Result types stay as they are; a call may take longer because it waits for an earlier one.

Today addFavourite, deleteFavourite and isFavourite each call favoriteApi directly inside handleX or handle, and getMyReview, sendReview and updateReview do the same with reviewsApi. Nothing in these functions relates one call to another. MovieDetailsVM starts addFavourite and deleteFavourite in separate viewModelScope.launch coroutines, so a second action does not wait for the first. Two requests about the same state can therefore be in flight together, and the server is free to finish them in either order.

Take addFavourite(3, 120) whose request takes 400 ms, followed 100 ms later by deleteFavourite(3, 120) whose request takes 100 ms. Under the present code the delete finishes at 200 ms and the add at 400 ms. If the server applies each request as it finishes, the title ends up as a favourite although the last action was to remove it. With the calls serialised, the delete reaches favoriteApi only at 400 ms, finishes at 500 ms, and the title ends up removed.

Reads have the same weakness. If getMyReview(120) is sent while sendReview is still running, the server may answer it from the state before the write, and that answer can reach the screen after the review has been saved. For this reason I include isFavourite and getMyReview in the serialisation instead of covering only the writes. A read that starts after a write then waits for that write, and a write that starts after a read waits for the read.

I use a kotlinx.coroutines Mutex because it suspends the waiting coroutine instead of blocking a thread, and because it is fair, so waiters proceed in the order in which they asked for the lock. There are two of them, reviewMutex and favouriteMutex, since a slow review request has no reason to hold up a favourite toggle. One lock per moduleId and contentId pair would allow more parallelism, but it would need a map that grows and has to be cleaned up. A repository probably serves one details screen at a time, so that gain does not justify the bookkeeping.

The lock goes inside the block passed to handle or handleX, around the API call alone. Taking it outside would not help if the wrapper returns a cold flow, which is probably the case given that callers collect the result: the lock would be released before the request had even started. Placed inside, it covers exactly the request and is free again before the response is processed further. This relies on the wrappers accepting suspending blocks, which they probably do, and the compiler will confirm it.

Failures need no special treatment. withLock releases the mutex when the API call throws, and the exception continues to the wrapper as it does now, so a failed add does not prevent a later delete. None of the six functions calls another one while holding a lock, so the lack of reentrancy does no harm. If the scope is cancelled while a call is still waiting, its request is never sent. That is a small cost, and I accept it.

Two limits remain. The order is decided when a call reaches the lock, so two calls started at practically the same instant on different threads could still swap, though they can no longer overlap. The locks also belong to one DetailsRepository instance, so it still has to be checked whether screens that edit the same state share an instance. Signatures, arguments and the choice between handle and handleX stay the same, and getMovieDetails takes no lock.

A test should use a fake favoriteApi whose addFavourite suspends until it is released, start deleteFavourite meanwhile, and assert that the delete reaches the fake only after the add has completed. The same pattern fits sendReview followed by getMyReview. Two further cases are worth pinning down: an add that throws must still let the next delete through, and a pending favourite request must not delay updateReview.

@@ -9,6 +9,8 @@
 import app.network.api.ContentDetailsApi
 import app.network.api.DetailsDataSource
 import app.network.api.ExtraDetailsApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.i_tv.core_tv.core.repo.BaseRepo
 import uz.i_tv.core_tv.model.RequestGetStatus
 import uz.i_tv.core_tv.model.pieces.ReviewRequestBody
@@ -19,6 +21,18 @@
     private var reviewsApi: ExtraDetailsApi,
     private val favoriteApi: DetailsDataSource
 ) : BaseRepo() {
+
+    /**
+     * Held during every request about the user's own review, so that a read or an update never
+     * overtakes a write that is still running.
+     */
+    private val reviewMutex = Mutex()
+
+    /**
+     * Held during every request about the favourite state, so that quick toggles reach the API
+     * one after another.
+     */
+    private val favouriteMutex = Mutex()
 
     // details
     suspend fun getMovieDetails(movieId: Int) = handle { detailsApi.getMovieDetails(movieId) }
@@ -37,33 +51,43 @@
 
 
     // my review
-    suspend fun getMyReview(movieId: Int) = handle { reviewsApi.getMyReview(movieId) }
+    suspend fun getMyReview(movieId: Int) = handle {
+        reviewMutex.withLock { reviewsApi.getMyReview(movieId) }
+    }
+
     /**
      * A new review and an update use different request bodies and separate API calls.
+     * Both wait for any earlier request about the user's review to finish.
      */
     suspend fun sendReview(reviewRequestBody: ReviewRequestBody) = handle {
-        reviewsApi.sendReview(
-            reviewRequestBody
-        )
+        reviewMutex.withLock { reviewsApi.sendReview(reviewRequestBody) }
     }
 
-    suspend fun updateReview(updateReviewRequestBody: UpdateReviewRequestBody) =
-        handle { reviewsApi.updateReview(updateReviewRequestBody) }
+    suspend fun updateReview(updateReviewRequestBody: UpdateReviewRequestBody) = handle {
+        reviewMutex.withLock { reviewsApi.updateReview(updateReviewRequestBody) }
+    }
 
     // favourites
     suspend fun isFavourite(moduleId: Int, contentId: Int) = handle {
         // Favourites are keyed by the pair moduleId and contentId, not by a movie id alone.
-        favoriteApi.isFavourite(moduleId, contentId)
+        favouriteMutex.withLock {
+            favoriteApi.isFavourite(moduleId, contentId)
+        }
     }
 
     /**
      * Adding and deleting go through handleX, unlike isFavourite, which uses handle.
+     * All three wait for any earlier favourite request to finish, whatever its result.
      */
     suspend fun addFavourite(moduleId: Int, contentId: Int) = handleX {
-        favoriteApi.addFavourite(moduleId, contentId)
+        favouriteMutex.withLock {
+            favoriteApi.addFavourite(moduleId, contentId)
+        }
     }
 
     suspend fun deleteFavourite(moduleId: Int, contentId: Int) = handleX {
-        favoriteApi.deleteFavourite(moduleId, contentId)
+        favouriteMutex.withLock {
+            favoriteApi.deleteFavourite(moduleId, contentId)
+        }
     }
 }
